The pay screen's state handling is loose. The two payment-method radio buttons stay exclusive only when their rows are tapped. Tapping a radio button directly can leave both checked. Nothing stops a second pay tap or a method change while a request or SDK payment is already running, so the same order can be requested twice. After a successful payment there is a one-second wait before closing. If the user leaves during that wait, the launching screen misses the success result, and the delayed close still runs against a screen that is gone.

Make selection, in-progress locking and the success hand-off reliable.

The screen offers two payment rows, each holding a RadioButton, plus a pay button. Exclusivity is kept by hand inside onClick. The case for ll_wexin_pay checks rbWexinPay and unchecks rbAlipayPay, and the Alipay row does the reverse. That only works when the click lands on the row. A RadioButton is clickable by itself, and there is no RadioGroup here, so a tap on the button is consumed by the button and the row handler never runs. If WeChat is checked and the user taps the Alipay radio button itself, both buttons end up checked. The pay branch then tests only rbAlipayPay.isChecked(), so Alipay is charged while the WeChat option still looks selected. That is a real mismatch between what the user sees and what gets paid.

The second weakness is that nothing marks a payment as underway. The btn_order_payment case calls mPresenter.payAli or mPresenter.payWx and returns. The button stays enabled, and so do the rows. ButterKnife's click wrapper probably debounces only within one frame. A tap a moment later sends a second request with the same payData. With Alipay that means a second order string and possibly a second SDK launch. Switching method mid-request is also allowed, which makes the outcome hard to reason about.

The third weakness is in startPayResult. It fires Observable.timer(1000 ms), and only inside the callback does it call hideDialogLoading, setResult(129) and finish. The subscription is thrown away. Suppose the user presses back during that second. The activity finishes with whatever result was set before, probably the default cancelled code. When the timer fires afterwards, setResult on a finished activity probably no longer reaches the caller. hideDialogLoading then runs against a destroyed window, which is probably where dialog leaks or crashes come from. The screen is launched for a result from the exam purchase screen and from the lesson detail fragment, and 129 is what tells those callers that the purchase went through. Losing it means the user has paid but the caller does not refresh.

I fix selection by attaching an OnCheckedChangeListener to each RadioButton in initView. When one becomes checked, the listener unchecks the other. This is the smallest change that covers both kinds of tap, because it reacts to the checked state itself and not to which view received the click. The row cases then only have to check their own button, and I route them through a small selectChannel helper. I considered wrapping the buttons in a RadioGroup, but that lives in the layout, and the rows are LinearLayouts that probably hold more than the button. Listeners keep the change inside this class. The listeners also behave when Android restores the checked states after recreation: the restored true state unchecks the other button, and a restored false state does nothing.

The pay decision moves into getSelectedChannel. It returns PAY_ALI when rbAlipayPay is checked and PAY_WECHAT otherwise. That keeps the documented rule that WeChat is sent when neither button is checked, so the comment in onClick stays true. Comparing the channel against PAY_ALI before calling the presenter changes no arguments. payAli still receives payData and "ALI", and payWx still receives payData and "WX".

For the in-progress lock I add a boolean, paying, and a setPaying helper. The helper stores the flag and disables or re-enables the pay button, both rows and both radio buttons. onClick returns at once while paying is set. Disabling the views gives the visible cue. The flag covers a click that was already queued before the views went disabled. I keep a flag and do not rely only on isEnabled, because the flag states intent and is cheap to test.

The subtle part is where the lock is released. Success must not release it. The screen is about to close, and re-enabling the button during the one-second delay would invite a second payment. Every non-success outcome must release it, or the user is stuck. That means the Alipay waiting, cancel and failure callbacks, and the WeChat cancel and failure callbacks. Each already toasts and calls hideDialogLoading, and now also calls setPaying(false). The presenter error path, showErrorMsg, releases it too, since a failed request never reaches an SDK.

I treat Alipay's waiting outcome like the others. Keeping the screen locked on waiting would strand the user with no way out but back. The existing comment already says every non-success outcome leaves the screen open for the user.

One more path would otherwise hang. In aliPay, payV2 is skipped when orderInfo is null or empty, so no listener ever fires. I add an else branch there that releases the lock. I do not add a toast or hideDialogLoading on that branch, because that would change what the user sees today, and the task is only about state. A similar gap probably exists when the WeChat wrapper cannot start a payment at all, for example when the app is missing. Whether Wxpay reports that through onPayFailure still has to be checked in the wrapper; I leave it alone.

For the success hand-off, startPayResult now calls setResult(129) at once and then starts the timer, whose callback only hides the loading dialog and finishes. If the user leaves during the delay, the caller still receives 129. The subscription goes into a field. A new onDestroy unsubscribes it when it is still pending, so the delayed callback never touches a destroyed screen, and then calls super.onDestroy(). A guard at the top of the timer setup skips starting a second timer when one is already pending, in case success is ever reported twice. The comment on startPayResult is rewritten to match the new order.

Some examples. Today, with WeChat checked, tapping the Alipay radio button directly gives rbWexinPay true and rbAlipayPay true, and the pay tap calls payAli(payData, "ALI"). Afterwards the same tap leaves rbAlipayPay true and rbWexinPay false, so the payment and the display agree. Two pay taps half a second apart with Alipay checked produce two payAli calls today. Afterwards the first sets paying and the second returns from onClick, so there is one call. Pressing back 500 ms after an Alipay success today probably delivers the cancelled result; afterwards it delivers 129.

Two new imports are needed: android.widget.CompoundButton for the listener type and rx.Subscription for the stored timer. No name that other classes use changes. The presenter callbacks payAliSuccess and payWxSuccess keep their signatures, and so do the public aliPay and startPayResult.

A test should pin down these points. Checking either radio button directly leaves the other unchecked. A second pay click while paying reaches the presenter no second time. Each non-success callback, and showErrorMsg, re-enables the button. An empty order string re-enables it as well. After success the result code is 129 even when the activity is finished before the timer fires, and destroying the activity during the delay runs neither hideDialogLoading nor finish from the timer.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -71,6 +73,16 @@
     private static final String PAY_WECHAT = "WX";
     private String payData = "";
     private String name = "";
+    /**
+     * True from the moment a payment request is sent until the payment ends in anything but
+     * success; while it is set the pay button and both payment rows ignore taps.
+     */
+    private boolean paying = false;
+    /**
+     * The pending delayed close from startPayResult, kept so it can be dropped when the screen
+     * goes away before the delay runs out.
+     */
+    private Subscription resultSubscription;
 
     @Override
     protected int initLayout() {
@@ -89,26 +101,50 @@
 
         tvTitle.setText(name);
 
+        // Keep the two radio buttons exclusive however they get checked: by tapping a row, by
+        // tapping the radio button itself, or by state restored after recreation.
+        rbWexinPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rbAlipayPay.setChecked(false);
+                }
+            }
+        });
+        rbAlipayPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rbWexinPay.setChecked(false);
+                }
+            }
+        });
+
     }
 
 
     @OnClick({R.id.ll_wexin_pay, R.id.ll_alipay_pay, R.id.btn_order_payment})
     public void onClick(View view) {
+        // While a payment is underway the method can no longer be changed and no second request
+        // is sent; the views are disabled as well, the flag also covers taps already queued.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wexin_pay:
-                // The two radio buttons are kept mutually exclusive by hand: tapping either row
-                // checks its own button and unchecks the other.
-                rbWexinPay.setChecked(true);
-                rbAlipayPay.setChecked(false);
+                // Tapping a row checks its own button; the check listeners set in initView
+                // uncheck the other one.
+                selectChannel(PAY_WECHAT);
                 break;
             case R.id.ll_alipay_pay:
-                rbAlipayPay.setChecked(true);
-                rbWexinPay.setChecked(false);
+                selectChannel(PAY_ALI);
                 break;
             case R.id.btn_order_payment:
                 // Alipay is used only when its button is checked; in every other case, including
                 // when neither button is checked, the WeChat request is sent.
-                if (rbAlipayPay.isChecked()) {
+                String channel = getSelectedChannel();
+                setPaying(true);
+                if (PAY_ALI.equals(channel)) {
                     mPresenter.payAli(payData, PAY_ALI);
                 } else {
                     mPresenter.payWx(payData, PAY_WECHAT);
@@ -135,16 +171,18 @@
 
             @Override
             public void onPayWaiting(PayResult payResult) {
-                // Success defers hideDialogLoading to startPayResult, while every other outcome
-                // calls it at once and leaves the screen open.
+                // Success defers hideDialogLoading to startPayResult and keeps the screen locked,
+                // while every other outcome calls it at once, unlocks and leaves the screen open.
                 ToastUtils.showLongToast(PayActivity.this, R.string.pay_waiting);
                 hideDialogLoading();
+                setPaying(false);
             }
 
             @Override
             public void onPayCancel(PayResult payResult) {
                 ToastUtils.showLongToast(PayActivity.this, R.string.pay_cancel);
                 hideDialogLoading();
+                setPaying(false);
             }
 
             @Override
@@ -152,11 +190,15 @@
                 ToastUtils.showLongToast(PayActivity.this, R.string.pay_failure);
                 Log.v("appdev", "支付宝支付失败\n" + payResult.getResult());
                 hideDialogLoading();
+                setPaying(false);
             }
         });
-        // When orderInfo is null or empty, payV2 is not called, so no Alipay payment starts.
+        // When orderInfo is null or empty, payV2 is not called, so no Alipay payment starts and
+        // no listener will fire; the screen is unlocked right away instead.
         if (!TextUtils.isEmpty(orderInfo)) {
             alipay.payV2(orderInfo);
+        } else {
+            setPaying(false);
         }
     }
 
@@ -181,6 +223,7 @@
             public void onPayCancel(BaseResp baseResp) {
                 ToastUtils.showLongToast(PayActivity.this, R.string.pay_cancel);
                 hideDialogLoading();
+                setPaying(false);
             }
 
             @Override
@@ -188,6 +231,7 @@
                 ToastUtils.showLongToast(PayActivity.this, R.string.pay_failure);
                 Log.v("appdev", "微信支付失败\n" + baseResp.errCode);
                 hideDialogLoading();
+                setPaying(false);
             }
         });
         wxpay.pay(wxData);
@@ -202,14 +246,20 @@
     public void startPayResult(final String type) {
 
 
-        // Waits 1000 ms, then on the main thread calls hideDialogLoading, sets result code 129 for
-        // the launching screen and finishes; both payment channels end here on success.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Result code 129 is set at once, so the launching screen learns of the payment even when
+        // the user leaves during the delay. Then waits 1000 ms and, on the main thread, calls
+        // hideDialogLoading and finishes; both payment channels end here on success. The screen
+        // stays locked until it closes, and a second success report starts no second timer.
+        setResult(129);
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            return;
+        }
+        resultSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         hideDialogLoading();
-                        setResult(129);
                         finish();
 
                     }
@@ -230,6 +280,55 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this,msg);
-
+        // A failed request never reaches a payment SDK, so the screen is unlocked here.
+        setPaying(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it never runs against a screen that is already gone.
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the radio button of the given channel; the check listeners set in initView uncheck
+     * the other one.
+     *
+     * @param channel PAY_ALI or PAY_WECHAT
+     */
+    private void selectChannel(String channel) {
+        if (PAY_ALI.equals(channel)) {
+            rbAlipayPay.setChecked(true);
+        } else {
+            rbWexinPay.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前选中的支付渠道
+     *
+     * @return PAY_ALI when the Alipay button is checked, PAY_WECHAT in every other case
+     */
+    private String getSelectedChannel() {
+        return rbAlipayPay.isChecked() ? PAY_ALI : PAY_WECHAT;
+    }
+
+    /**
+     * Locks or unlocks the screen while a payment is underway: the pay button, both rows and both
+     * radio buttons are disabled while locked.
+     *
+     * @param inProgress true while a payment request or SDK payment is running
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btnOrderPayment.setEnabled(!inProgress);
+        llWexinPay.setEnabled(!inProgress);
+        llAlipayPay.setEnabled(!inProgress);
+        rbWexinPay.setEnabled(!inProgress);
+        rbAlipayPay.setEnabled(!inProgress);
     }
 }
